The only connectivity check we have answers for the instant it is called. Code that runs while a phone is leaving airplane mode or switching networks is told there is no connection, even if one arrives a second later, and its only alternative is to poll.

Coroutine code should be able to wait, up to a time limit it chooses, for the app to have a usable connection, and learn whether one arrived. Cancelling the caller must end the wait, and nothing may stay registered with the system afterwards. The existing check must keep giving the answers it gives today.

The present check, isNetworkConnected, fetches the ConnectivityManager and gives a single Boolean. Its comments state the rules: a missing manager counts as connected, no active network info counts as not connected, and an exception is rethrown in debuggable builds and otherwise treated as connected. That suits a quick question, but the answer describes only the moment of the call. The function has no means of saying that a connection came up shortly afterwards.

The billing guide code branches on the negative answer of isNetworkConnected. It probably gives up on that attempt, although I would have to check what the branch does. A caller that prefers to wait a few seconds has to write its own loop around the check, choose an interval, and either wake up needlessly or notice the network late. The platform already announces network changes, so the helper that owns the connectivity question is the right place to turn that announcement into something a coroutine can await.

I add one suspending function, awaitNetworkConnected, which takes a time limit in milliseconds and returns a Boolean. It asks isNetworkConnected first and returns true at once if that is the answer. This keeps the existing rules in a single place: a device without a ConnectivityManager never waits, and a non-debuggable build in which the check fails is still treated as connected. If the limit is 0 or negative, the function returns false after that first check, so it then behaves exactly like the existing one.

Two concrete cases show the difference. Suppose the device is offline at the call and a usable network appears 1200 ms later. Today isNetworkConnected returns false at 0 ms and the caller learns nothing more. With a limit of 5000, awaitNetworkConnected returns true at roughly 1200 ms. With a limit of 1000 it returns false at roughly 1000 ms, because the network comes too late.

I consider polling isNetworkConnected with a delay inside the new function, since that would need no callback at all. I reject it because it only moves the interval problem from the caller into the helper. I also consider a continuous stream of connectivity states. That needs careful ordering between the first reading and the later callbacks, or a loss that happens between the two would go unnoticed. Waiting for one positive event avoids this problem, and it is all that is needed here.

The gap between the first check and the registration still deserves attention. If a network comes up after isNetworkConnected has returned false but before the callback is registered, the event might seem lost. It is not, because the platform reports a network that already satisfies the registration as soon as the callback is registered. The wait then ends almost immediately instead of running to the limit.

What I register depends on the API level. From API 24 on, registerDefaultNetworkCallback follows the network that the app's traffic really uses, which is the closest match to the active network that the existing check asks about. Older levels lack that method, so there I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. On those levels any network that offers internet access ends the wait, even if it has not become the default yet. I accept this small looseness, and a comment records it.

A network can also be available and yet blocked for this app, for example by background data restrictions. If onAvailable alone ended the wait, the function could return true while the app still cannot send anything. From API 29 the platform always follows onAvailable with onBlockedStatusChanged, so on those levels only an unblocked status counts. Below API 29 that report does not exist, and onAvailable has to be enough. I put this decision into a small private class, UsableNetworkCallback, so that the waiting function does not have to deal with it.

The callback arrives on a thread of the platform's choosing and can fire several times, for instance when one network replaces another. A CompletableDeferred handles both: complete is thread-safe, and every call after the first has no effect. The file already has guarded resumption for cancellable continuations, and I could build on that. However, the callback would then have to be released separately on success and on cancellation. With a deferred, a single try with finally around the wait covers every exit.

That finally block matters, because the system limits how many callbacks an app may keep registered, and each leaked one also holds its objects alive. The wait can end through a usable network, through withTimeoutOrNull returning null, or through cancellation of the caller. In all three cases unregisterNetworkCallback runs exactly once. Registration happens before this try block, so a callback that was never registered is never unregistered.

Registration itself can throw, for example when too many callbacks are already in use. I follow the convention of the existing check and rethrow in debuggable builds. In other builds I return false rather than true, because isNetworkConnected has just established that there is no connection and a failed registration does not change that. The catch surrounds only the registration call. If it also surrounded the wait, it would swallow the CancellationException, and a cancelled caller would receive an ordinary false.

Both functions now need the manager, so the lookup moves into a private connectivityManager function containing the same safe cast as before. In isNetworkConnected the call stays on the same line, ahead of the rest of the body, so its results and its failure behaviour do not change, and existing callers compile as they are. The header comment gains a sentence that tells readers which function answers at once and which one waits.

A test should pin down the immediate true when the device is already connected, with no callback registered at all. It should also check that a limit of 0 returns false without registering anything, and that an offline device gives true once the callback reports a usable network and false once the limit has passed. On API 29 and later, onAvailable followed by a blocked status must not end the wait, while a later unblocked status must. Finally, cancelling the caller in the middle of the wait should propagate the cancellation and leave the callback unregistered, which is the case most likely to break unnoticed in a later change.

@@ -2,6 +2,8 @@
  * Helpers that reach resources, system services and build flags through appContext, plus keyframe
  * building, unit conversion, debug-only logging, guarded coroutine resumption and toasts. The
  * logging helpers check isDebuggable, so builds without the debuggable flag print nothing.
+ * Connectivity can be read at once with isNetworkConnected, or waited for up to a time limit with
+ * awaitNetworkConnected.
  */
 package app.core
 
@@ -10,6 +12,9 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Looper
 import android.util.Log
@@ -22,6 +27,8 @@
 import app.core.AppState.appContext
 import app.core.AppState.isDebuggable
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object AppUtils {
@@ -83,8 +90,13 @@
     return isPackageInstalled("com.android.vending")
 }
 
+private fun connectivityManager(): ConnectivityManager? {
+    return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+}
+
+// Answers for the moment of the call only; awaitNetworkConnected waits for a connection.
 fun isNetworkConnected(): Boolean {
-    val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    val manager = connectivityManager()
     // A missing ConnectivityManager counts as connected, and no active network info as not
     // connected. An exception is rethrown in debuggable builds and is otherwise treated as
     // connected.
@@ -94,6 +106,49 @@
         if (isDebuggable) throw e
         null
     } ?: true
+}
+
+/**
+ * Suspends until the app has a usable network or [timeoutMillis] has passed.
+ *
+ * Returns true at once when [isNetworkConnected] already says so, true as soon as a network becomes
+ * usable, and false when the time runs out first. A [timeoutMillis] of 0 or less does not wait.
+ */
+suspend fun awaitNetworkConnected(timeoutMillis: Long): Boolean {
+    if (isNetworkConnected()) return true
+    if (timeoutMillis <= 0) return false
+    // Same rule as in isNetworkConnected: a missing ConnectivityManager counts as connected.
+    val manager = connectivityManager() ?: return true
+
+    val usable = CompletableDeferred<Unit>()
+    // The callback may fire several times and on another thread; only the first call has an effect.
+    val callback = UsableNetworkCallback { usable.complete(Unit) }
+    try {
+        registerNetworkCallback(manager, callback)
+    } catch (e: Exception) {
+        // Without a callback there is nothing to wait for, so the "not connected" read above stands.
+        if (isDebuggable) throw e
+        return false
+    }
+    // The callback is released on every way out: usable network, time limit and cancellation.
+    return try {
+        withTimeoutOrNull(timeoutMillis) { usable.await() } != null
+    } finally {
+        manager.unregisterNetworkCallback(callback)
+    }
+}
+
+private fun registerNetworkCallback(manager: ConnectivityManager, callback: ConnectivityManager.NetworkCallback) {
+    // API 24 and newer follow the default network, the one the app's traffic uses. Older levels can
+    // only ask for any network that offers internet access.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        manager.registerDefaultNetworkCallback(callback)
+    } else {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
 }
 
 fun getColor(@ColorRes id: Int): Int {
@@ -139,3 +194,18 @@
     Toast.makeText(appContext, text, duration).show()
 }
 }
+
+/**
+ * Calls [onUsable] each time the watched network is reported as usable by this app.
+ */
+private class UsableNetworkCallback(private val onUsable: () -> Unit) : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+        // From API 29 on, onBlockedStatusChanged always follows and decides, because an available
+        // network can still be blocked for this app. Older levels do not report that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) onUsable()
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        if (!blocked) onUsable()
+    }
+}
